Every book.db gets a dictionary table of words and meanings, but the application offers no way to read it. A screen that wants to show what a tapped word means, or suggest entries as the reader types, has to open the database and write its own SQL. Reading the dictionary should be as easy as finding a page in the table of contents. Lookups should tolerate case and stray spaces, and prefix suggestions should come back in alphabetical order.

The book database helper creates two tables. `toc` already has a reader, `getSelectedPageForTOC`, which opens the book's database, runs one query through `query` and closes it again. Nothing reads the `dictionary(word TEXT, meaning TEXT)` table, although `openBookDB` creates it on every open. Any screen that wants a meaning has to repeat the open, query and close steps and guess at the matching rules. I want two readers built the same way as the toc one: a meaning lookup for a single word, and a list of words that begin with some typed letters.

For the lookup, a word taken from page text often differs from the stored entry only in case or surrounding spaces, for example a capital at the start of a sentence. An exact match should still win when there is one, so I query `word = ?` first with the trimmed word. Only when that finds nothing do I retry with `LOWER(TRIM(word)) = LOWER(?)`. I could fold everything into the one case-insensitive query. But then a dictionary that holds two entries differing only in case would return whichever row comes first, rather than the one typed exactly. The lookup keeps the convention of `getSelectedPageForTOC` and returns "" when nothing matches. Because `query` reads column 0 with `getString`, a stored NULL meaning comes back as null, so I map that to "" as well. SQLite's `LOWER` only folds ASCII letters, so accented entries still need an exact match. That is acceptable for this content.

For suggestions, I use `LIKE`, which is case-insensitive for ASCII in SQLite, and sort with `ORDER BY word COLLATE NOCASE` so the list reads alphabetically whatever the case. A typed `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_`, add a trailing `%`, and pass `ESCAPE '\'`. An empty prefix then becomes a plain `%` and lists the whole dictionary, which is a reasonable result for an empty search box.

Take a dictionary with the rows ("Fraction", "part of a whole") and ("fractal", NULL). Today, looking up "fraction " requires hand-written SQL, and a plain equality test finds nothing. With the new lookup, the exact query for "fraction" misses, and the fallback compares "fraction" with LOWER(TRIM("Fraction")). That matches and returns "part of a whole". Looking up "fractal" returns "" instead of null. Asking for words starting with "FR" yields ["fractal", "Fraction"]. The prefix "5%" becomes the pattern "5\%%", which matches only words that really begin with "5%".

Both methods follow the file's pattern: `openBookDB` creates folders and tables when they are missing, and try-with-resources closes the database. No existing method, schema statement or stored format changes, so current callers are unaffected. Tests should cover the exact match winning over a case variant, the trimmed case-insensitive fallback, "" for both a missing word and a NULL meaning, the ordering and case-insensitivity of prefix results, and literal treatment of `%` and `_`.

@@ -148,6 +148,30 @@
     }
   }
 
+  public static String getMeaning(String word, String bookDir) {
+    // An exact match on the trimmed word wins. Otherwise the word is matched ignoring ASCII case and
+    // the spaces around the stored entry. Returns "" when there is no entry or its meaning is NULL.
+    String trimmed = word.trim();
+    try (SQLiteDatabase db = openBookDB(bookDir)) {
+      List<String> meanings = query(db, "SELECT meaning FROM dictionary WHERE word = ?", trimmed);
+      if (meanings.isEmpty()) {
+        meanings = query(db, "SELECT meaning FROM dictionary WHERE LOWER(TRIM(word)) = LOWER(?)", trimmed);
+      }
+      String meaning = meanings.isEmpty() ? null : meanings.get(0);
+      return meaning == null ? "" : meaning;
+    }
+  }
+
+  public static List<String> getDictionaryWords(String prefix, String bookDir) {
+    // Words that begin with prefix, ignoring ASCII case, in alphabetical order. % and _ in prefix are
+    // taken literally, and an empty prefix lists the whole dictionary.
+    String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    try (SQLiteDatabase db = openBookDB(bookDir)) {
+      return query(db, "SELECT word FROM dictionary WHERE word LIKE ? ESCAPE '\\'"
+        + " ORDER BY word COLLATE NOCASE", pattern);
+    }
+  }
+
   public static List<String> getClass(String bookID) {
     try (SQLiteDatabase db = openUserDB()) {
       // Returns every class id stored for the book; an unknown book gives an empty list.
